The tests for the second playlist screen check that the remote list is expanded into Tone Five and Tone Six. Beyond their row titles, those two rows get almost no coverage. Only one test touches them: it downloads and plays Tone Five. Nothing checks that the expanded files play and advance like any other remote file, or that they share with their URLs. Track info, download and delete are also unchecked for them, and so is Tone Five's presence in the saved list. A regression that loses or mangles the expanded entries' URLs would go unnoticed, so these rows need the same coverage as Tone Four.

The screen's list holds an asset, a remote file, the live stream and a remote list. The playlist manager expands the remote list into two further files, which show as rows 3 and 4. Most of the suite drives rows 0, 1 and 2. The expanded rows show up in three tests. firstStartExpandsTheRemoteListAndSavesIt reads their titles and the description of row 3. It also checks that the saved file contains "tone6.mp3". Beyond that, cacheEntryDownloadsAndPlaysThenPlaysFromTheBeginning downloads and plays Tone Five through group 11.

That coverage is thin for the part of the screen with the most moving parts. The expanded rows are the only entries whose URLs the app does not hold itself. The manager reads them out of the list on the server and then writes them into the save file. If the manager kept the titles but built the URLs wrongly, the title assertions would still pass. The same goes for dropping one of the two files from the saved copy while keeping the other. The save check looks for "tone6.mp3" only, so a save file that lost Tone Five's entry would still satisfy it.

I want the expanded files held to the same standard as Tone Four. That means a row tap plays them and the controls follow. The row menu's share, track info and cache entries must also work on them, and each one is keyed by the URL the manager produced.

I start with constants. TONE_FOUR is documented as the exact string the share text and the cache lookups are keyed by. The expanded rows need the same, so I add TONE_FIVE and TONE_SIX, built from Host.FILES in the same way as TONE_FOUR. The Tone Five test already spells out Host.FILES + "Audio470961/tone5.mp3" inline. I switch it to the constant, which checks the same string. This keeps a single place where the URLs of the remote list's files are written down.

In firstStartExpandsTheRemoteListAndSavesIt I add a second containment check for "tone5.mp3" next to the existing one for "tone6.mp3". With the present lines, a saved text that mentions tone6.mp3 but not tone5.mp3 passes. With the new lines it fails. The status check against PlaylistStatus.SAVED stays where it is.

For playback I add a test that mirrors rowTapPlaysAndTheControlsFollowThePlayer but starts from row 3. It taps the row, pumps and calls prepare. It then expects AudioService.PlaybackState.Playing, "Tone Five" in track_title and "Tone Five" as the foreground notification's title. player().isStreaming() must be false, since an expanded entry is a file and not the stream. seek(1000) must show "0:01" and leave the player at position 1000, as it does for Tone Four. Tone Five is already seeked to 1000 ms in the cache test, so that position is known to fit the track.

I deliberately do not assert time_total for Tone Five. The 0:03 in the Tone Four test is a property of that file, and nothing in this file states Tone Five's length.

The existing control test covers pause but never play after pause, so the new test goes one step further. It taps R.id.pause and expects isPaused(). It then taps R.id.play, whose visibility the older test already checks after a pause. After that it expects the player to be unpaused, the title still Tone Five, and the pause button visible again. This guards against a resume that restarts from the first tapped row or from row 0, which a list with expanded entries makes easier to get wrong.

Finally, next from Tone Five must land on "Tone Six", waited for on track_title just as the older test waits for "Live Radio", and the player must still not be streaming. This is the only check that the order of the expanded entries reaches the player. It uses the same wait-on-title approach, so I don't assume anything about how fast the player switches tracks.

For sharing I add a test that chooses group 4 on rows 3 and 4. It expects "Listening to Tone Five " followed by TONE_FIVE, then "Listening to Tone Six " followed by TONE_SIX. Today the only share with a URL is the toolbar share of the playing Tone Four, and the row share is only exercised on the asset, which has no URL. The new cases pin down the URL text the manager read from the remote list, and that text is exactly what a broken expansion would get wrong.

For track info I add a test that chooses group 6 on row 4 and waits through trackInfo(). That helper already ignores a progress dialog and waits for the filled layout. The test expects "Tone Six Tag" as the title and "Server Artist" as the artist, following the remote file's pattern. I leave out the year and album, because they are not needed to show that the fetch went to the right URL.

For the cache I add a counterpart to cacheEntriesDownloadAndDeleteACopy on row 4. Group 12 must show the Downloading foreground notification. The wait ends when cache().isCached(TONE_SIX) becomes true, and the copy named by getFilePath must exist. Then group 19 must remove both the entry and the file. One extra assertion is specific to the expanded list: after Tone Six is cached, cache().isCached(TONE_FIVE) must still be false. It checks that choosing one row fetches that row only, and not the whole remote list behind it.

No existing assertion is dropped or loosened, and the helpers are used as they are. open() still waits for five rows, choose still pumps after the menu choice, and prepare still advances the clock by 100 ms. All new tests rely on open() having run, as the helper comments require. No new imports are needed, since File, Dialog, View and the assertions are already imported. The new tests go next to the cases they mirror, so a reader comparing Tone Four with the expanded files finds them side by side.

@@ -74,6 +74,13 @@
    */
   private static final String TONE_FOUR = Host.FILES + "Audio470961/tone4.mp3";
 
+  /**
+   * URLs of the two remote files that the playlist manager expands from the remote list, rows 3
+   * and 4. Like TONE_FOUR they key the share text and the cache service's lookups.
+   */
+  private static final String TONE_FIVE = Host.FILES + "Audio470961/tone5.mp3";
+  private static final String TONE_SIX = Host.FILES + "Audio470961/tone6.mp3";
+
   private Application app;
   /**
    * Set by open; a test that restarts the screen uses it to pause, stop and destroy the old
@@ -214,6 +221,8 @@
     // SAVED means the expanded list has been written out; the next assertion confirms it by
     // finding the last expanded file in the saved text.
     assertEquals(PlaylistStatus.SAVED, Audio470961_PlaylistManager.getStatus(screen));
+    // Both expanded files must be in the saved text, not only the last one.
+    assertTrue(savedList().contains("tone5.mp3"));
     assertTrue(savedList().contains("tone6.mp3"));
   }
 
@@ -298,6 +307,39 @@
   }
 
   @Test
+  public void anExpandedRowPlaysLikeAnyRemoteFileAndNextReachesTheLastRow() throws Exception {
+    open();
+    // Row 3 is the first of the two files the playlist manager took from the remote list.
+    row(3).performClick();
+    Host.pump();
+    prepare();
+    assertEquals(AudioService.PlaybackState.Playing, player().getPlaybackState());
+    assertEquals("Tone Five", text(R.id.track_title));
+    assertEquals("Tone Five",
+        shadowOf(player()).getLastForegroundNotification().extras.getString("android.title"));
+    assertFalse(player().isStreaming());
+
+    seek(1000);
+    assertEquals("0:01", text(R.id.time_current));
+    assertEquals(1000, player().getCurrentPosition());
+
+    // Pause and then play resume the same track, not another row of the list.
+    screen.findViewById(R.id.pause).performClick();
+    Host.pump();
+    assertTrue(player().isPaused());
+    screen.findViewById(R.id.play).performClick();
+    Host.pump();
+    assertFalse(player().isPaused());
+    assertEquals("Tone Five", text(R.id.track_title));
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+
+    // Next from Tone Five goes to row 4, the second expanded file, which is no stream.
+    screen.findViewById(R.id.next).performClick();
+    Host.waitFor("the next track", () -> "Tone Six".equals(text(R.id.track_title)));
+    assertFalse(player().isStreaming());
+  }
+
+  @Test
   public void shuffleAndRepeatAreStoredAndThePlayerFollowsThem() throws Exception {
     open();
     screen.findViewById(R.id.indicator_shuffle).performClick();
@@ -335,6 +377,17 @@
   }
 
   @Test
+  public void shareOfAnExpandedRowAddsItsUrl() throws Exception {
+    open();
+    // The expanded rows are remote files, so like Tone Four their share text ends with the URL
+    // the playlist manager read from the remote list.
+    choose(3, 4);
+    assertEquals("Listening to Tone Five " + TONE_FIVE, sharedText());
+    choose(4, 4);
+    assertEquals("Listening to Tone Six " + TONE_SIX, sharedText());
+  }
+
+  @Test
   public void trackInfoShowsTheTagsOfAnAsset() throws Exception {
     open();
     choose(0, 6);
@@ -354,6 +407,17 @@
     assertEquals("Tone Four Tag", text(dialog, R.id.title_text));
     assertEquals("Server Artist", text(dialog, R.id.artist_text));
     assertEquals("2018", text(dialog, R.id.year_text));
+  }
+
+  @Test
+  public void trackInfoShowsTheTagsOfAFileFromTheRemoteList() throws Exception {
+    open();
+    // The tags are fetched from the URL the expansion produced, so the right title shows that URL
+    // is whole.
+    choose(4, 6);
+    Dialog dialog = trackInfo();
+    assertEquals("Tone Six Tag", text(dialog, R.id.title_text));
+    assertEquals("Server Artist", text(dialog, R.id.artist_text));
   }
 
   @Test
@@ -428,6 +492,22 @@
   }
 
   @Test
+  public void cacheEntriesDownloadAndDeleteAFileFromTheRemoteList() throws Exception {
+    open();
+    // Group 12 on row 4, the second expanded file, downloads it like any other remote file.
+    choose(4, 12);
+    assertEquals("Downloading",
+        shadowOf(cache()).getLastForegroundNotification().extras.getString("android.title"));
+    Host.waitFor("the download", () -> cache().isCached(TONE_SIX));
+    // Only the chosen row is fetched; its neighbour from the same remote list stays uncached.
+    assertFalse(cache().isCached(TONE_FIVE));
+    File copy = new File(cache().getFilePath(TONE_SIX));
+    assertTrue(copy.exists());
+    choose(4, 19);
+    Host.waitFor("the deletion", () -> !cache().isCached(TONE_SIX) && !copy.exists());
+  }
+
+  @Test
   public void cacheEntryDownloadsAndPlaysThenPlaysFromTheBeginning() throws Exception {
     open();
     // Group 11 on the expanded Tone Five row downloads it and then plays it, so its title appears
@@ -435,7 +515,7 @@
     choose(3, 11);
     Host.waitFor("the track after its download", () -> "Tone Five".equals(text(R.id.track_title)));
     prepare();
-    assertTrue(cache().isCached(Host.FILES + "Audio470961/tone5.mp3"));
+    assertTrue(cache().isCached(TONE_FIVE));
     seek(1000);
     assertEquals(1000, player().getCurrentPosition());
     // Play from the beginning resets both the player's position and the elapsed label to zero.
